The image row adapter always shows at most three images. The cap of three is fixed inside the row count, so a screen that wants a single thumbnail, or a wider strip of five, cannot reuse this adapter. I would like the caller to be able to set how many images are shown. Three should stay the default, so existing screens look the same. Changing the limit should refresh the list at once. A negative limit makes no sense and should be refused clearly rather than silently ignored. The comments that promise "three" should describe the new behaviour.

Today the row count comes from getItemCount. It compares images.size() against the literal 3 and returns 3 when the list is longer, otherwise the list size. That literal is the only thing limiting what is bound. onBindViewHolder hands the holder its position together with the whole list, and the holder picks its own entry. So positions are bounded only by what getItemCount reports. The comment above onBindViewHolder says positions run from 0 to 2, and the class header says "the first three image strings". Both rest on that same hard-coded number.

The gap is that the number cannot be changed. setImages already accepts lists of any length and keeps every entry. The class header says as much: extra entries stay in the list but are never bound. So the data side already copes with long lists, and only the cap is frozen. A caller wanting one or five images would have to trim the list before passing it in, which works against the copy semantics of setImages. The other route is a near-duplicate adapter.

I will add an int field for the limit, initialised from a named default of 3, plus a public getter and setter, setMaxImages and getMaxImages. Callers must use these names, so they are worth choosing plainly. getItemCount compares the size against the field instead of the literal. I also considered a constructor parameter. The class has no constructor now and is probably created with the implicit no-argument one elsewhere. Adding a required constructor would break those callers, and adding a second one would still leave the limit fixed for the adapter's lifetime. A setter keeps the implicit constructor working and fits the existing setImages style.

The setter calls notifyDataSetChanged, the same way setImages does, because a new limit can change the row count. Without the refresh the RecyclerView would keep its old item count until the next image update, and that would be a confusing delay. A negative value would make getItemCount return a negative number once the list is longer than the limit. The RecyclerView cannot cope with that, so the setter throws IllegalArgumentException and includes the bad value in the message. Zero is allowed and simply shows no rows. That is a legitimate way to hide the strip without clearing the images.

The bind path needs no code change. Every position RecyclerView asks for is below getItemCount, which is now at most both the limit and images.size(). The holder still never reads past the list, so only the comment above onBindViewHolder changes. It now speaks of one less than the current limit, 0 to 2 by default. The class header also stops promising exactly three and mentions the adjustable cap. The one-line comment and the example comment in getItemCount are reworded to the default limit.

Some examples make this concrete. With five images and no call to the setter, getItemCount returns 3 both before and after this change, so existing screens are untouched. With seven images after setMaxImages(5), today there is no such call and the count would be 3. Now it is 5, and positions 0 to 4 are bound. With two images after setMaxImages(5), the count is 2, because the list size is the smaller value. After setMaxImages(0), any list gives 0 rows, and setMaxImages(-1) throws.

I also tidy one small oddity: the last line of getItemCount recomputes images.size() instead of returning the local size it already holds. I will return size. The behaviour is identical and the method reads more clearly now that it compares two variables.

A test should check the default cap with a five-item list (3 rows). It should check a raised cap with a list longer and a list shorter than the cap. It should check that a cap of zero gives no rows and that a negative cap throws and leaves the previous limit in place. It should also check that getMaxImages reports what was set. The unrelated getter and setter pairs for code, expanded, chorus and verse stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows up to the first three image strings of a list in a RecyclerView, one
+ * Shows up to the first few image strings of a list in a RecyclerView (three unless
+ * setMaxImages says otherwise), one
  * QWCViolescentSeedcornHolder per row. setImages copies the strings into the adapter's own list
  * and refreshes. Each bind passes the holder its position plus the whole list, so it picks its own
  * entry. getItemCount caps the row count, so extra entries stay in the list but are never bound.
@@ -24,7 +25,10 @@
     private String chorus;
     private int code;
     private boolean expanded;
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
     private List<String> images = new ArrayList<>();
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private String verse;
 
     /**
@@ -48,20 +52,37 @@
     }
 
     /**
-     * Positions here run only from 0 to 2, so the holder never reads past the third image even
-     * when the list is longer.
+     * Positions here run only from 0 to one less than the current limit (0 to 2 by default), so
+     * the holder never reads past the last allowed image even when the list is longer.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((QWCViolescentSeedcornHolder)holder).qionggeng_yinyao_shouju_sushan_weimao_yuanxin(position, images);
     }
 
-    // Shows at most three images
+    // Shows at most maxImages images, three by default
     public int getItemCount() {
-        // For example, 5 images gives 3 rows, 2 images gives 2, and an empty list gives none.
+        // For example, with the default limit 5 images gives 3 rows, 2 images gives 2, and an
+        // empty list gives none.
         int size = images.size();
-        if (size > 3) return 3;
-        return images.size();
+        if (size > maxImages) return maxImages;
+        return size;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets how many images are shown at most and refreshes the list. Zero shows no rows; a
+     * negative limit is refused and the previous limit is kept.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     public int get_the_accurst_beechwood_tribulate() {
